Two places in the trace view rebuild the table from the parsed sessions: closing the filter dialog with OK and finishing an analysis. Each repeats the render call and the reset of the remembered sort column by hand. If a future render path forgets the reset, a header click reverses rows instead of sorting them. Both paths should share one way of re-rendering.

Today the filter button's listener builds a fresh `Utilities`, calls `renderTable(me.analysisTable, me.sessionTable, currentFilter)` and then sets `lastsort = -1`. `logAnalysis` does the same pair with its own `utilities` instance. Each copy carries its own comment about why the sort memory has to be cleared. The two steps belong together, because `columnSort` treats `lastsort == column` as "reverse the current order". After a render the rows come out in render order, so a stale value would turn a second click into a mirror swap of unsorted rows. Keeping the pairing in two hand-written copies is the weakness.

I want one private method that renders `sessionTable` with `currentFilter` into `analysisTable` and then resets `lastsort`, and both callers should use it. The method takes the `Utilities` instance as a parameter rather than creating its own. `logAnalysis` renders with the same object that ran `createTmpFile` and `parse_trace`, and I would rather not assume `renderTable` ignores any state left on it. The filter path keeps passing a fresh `new Utilities()`, exactly as now. The comment about the lost sort order moves onto the helper, so it sits in one place.

Behaviour stays the same in both paths. Suppose the user sorts on column 3, so `lastsort` is 3, and then applies a filter. Before and after the change, the table is re-rendered, `lastsort` becomes -1, and the next click on column 3 quicksorts instead of reversing. After an analysis, the render and reset still come before `summaryButton.setEnabled(true)` and the finalization and gc calls, and the error path still returns before rendering. The anonymous listener can call the private outer method, just as it already writes the private `lastsort`.

A test should check that after either a filter change or a completed analysis, a click on the previously sorted header produces ascending order rather than reversed order.

@@ -121,11 +121,7 @@
            	    // On cancel, the previous filter and table stay as they are.
            	    if ( dlg.open() == Window.OK) {
            	        currentFilter = dlg.getFilter();
-    			    Utilities u = new Utilities();
-      	    	    u.renderTable(me.analysisTable, me.sessionTable, currentFilter);                  	            
-      	    	    // The rows were rebuilt, so a header click on the previously sorted column
-      	    	    // must sort again instead of reversing.
-      	    	    lastsort = -1;
+    			    renderSessions(new Utilities());
            	    } 	    
            	}
         });
@@ -423,15 +419,21 @@
 	   
 	        
 	    
-	        // The rows are rebuilt from the freshly parsed sessions, so any earlier sort order is
-	        // lost and lastsort goes back to -1.
-	        utilities.renderTable(me.analysisTable, me.sessionTable, currentFilter);
-	        lastsort = -1;
+	        renderSessions(utilities);
 	        summaryButton.setEnabled(true);
 	        System.runFinalization();
 			System.gc();		
 	
 	
+	}
+
+	/**
+	 * Rebuilds the rows from sessionTable with the current filter. Any earlier sort order is lost,
+	 * so lastsort goes back to -1 and the next header click sorts instead of reversing.
+	 */
+	private void renderSessions(Utilities utilities) {
+	    utilities.renderTable(analysisTable, sessionTable, currentFilter);
+	    lastsort = -1;
 	}
 
 	/**
